Rows in the hot-talk and hot-search lists create a new tap handler every time they are bound, so scrolling and refreshing produce avoidable garbage. Binding a row should stop allocating handlers, while each tap still reports the same position or opens the same search text.

Both holders call setOnClickListener inside setData, and each lambda captures something that differs per bind: the position in ViewHolderQuestion, the string s in ViewHolderSearch. A capturing lambda is generally a fresh object on each evaluation, so every bind allocates a listener and drops the one the recycled holder had. setData is the path that runs repeatedly, while a holder's constructor runs once, so the handler belongs in the constructor and only the value it needs should change per bind.

I keep that value in a field, boundPosition for questions and keyword for searches. Asking the holder for its current adapter position at tap time would also work, but it can differ from the position given to setData, or be unavailable while a change is pending, and that would alter what the listener receives. For searches I could read the text back from tvContent, but that goes through a CharSequence and turns a null string into an empty one. Storing s passes on exactly what startActivity gets today.

Take a question holder bound at position 2 and later rebound at position 0. Today that creates two listeners and a tap reports 0; afterwards one listener serves both binds, boundPosition is 0, and the tap still reports 0. A search holder bound to "tea" and then "coffee" opens "coffee" either way, again with one listener instead of two. The null check on listener stays inside the handler, so a null listener still makes a tap do nothing. The bgRes array is built per holder rather than per bind, so I leave it alone.

The comments about capturing values at bind time have to follow the new arrangement. A test should bind one holder twice with different positions or strings, tap after each bind, and check that the latest value arrives. It should also check that rebinding does not replace the listener.

@@ -78,9 +78,18 @@
         ItemTalkHotItem1Binding binding;
         private int[] bgRes = {R.drawable.shape_talk_item_hot_bg_1, R.drawable.shape_talk_item_hot_bg_2, R.drawable.shape_talk_item_hot_bg_3, R.drawable.shape_talk_item_hot_bg_4};
 
+        // Position from the latest bind, read by the click handler.
+        private int boundPosition;
+
         public ViewHolderQuestion(ItemTalkHotItem1Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder, not per bind. A null listener makes the tap do nothing.
+            binding.llLayout.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onRvItemClick(boundPosition);
+                }
+            });
         }
 
         public void setData(int position) {
@@ -89,12 +98,7 @@
             // The background is taken from bgRes at the same index as the row position. For
             // example, position 2 gets the third shape.
             binding.llLayout.setBackgroundResource(bgRes[position]);
-            // Captures the position at bind time. A null listener makes the tap do nothing.
-            binding.llLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onRvItemClick(position);
-                }
-            });
+            boundPosition = position;
         }
     }
 
@@ -102,9 +106,14 @@
     class ViewHolderSearch extends RecyclerView.ViewHolder {
         ItemTalkHotItem2Binding binding;
 
+        // The row's own string from the latest bind, used as the search text on click.
+        private String keyword;
+
         public ViewHolderSearch(ItemTalkHotItem2Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder, not per bind.
+            binding.tvContent.setOnClickListener(v -> SearchResultActivity.startActivity(context, keyword));
         }
 
         public void setData(int position) {
@@ -115,8 +124,7 @@
             // are recycled.
             if (position % 2 == 0) binding.tvSplit.setVisibility(View.VISIBLE);
             else binding.tvSplit.setVisibility(View.GONE);
-            // Passes the row's own string, captured when the row was bound, as the search text.
-            binding.tvContent.setOnClickListener(v -> SearchResultActivity.startActivity(context, s));
+            keyword = s;
         }
     }
 }
